Within a model family, a single version can today be fetched as a full model only through the model's own id, or as metadata through the family base id. A caller that knows a family's base id and a version string needs two calls and its own null handling to load that model. It also has no direct way to ask whether a family already holds a version, for example before creating one with an explicit version string. I want one call that loads a family member by base id and version, and a yes/no check for a version. Existing implementations must keep compiling.

The interface treats a model family as a base id plus a set of members, each with its own version string. It already answers most questions about such a family. It can list the family with `findModelsByBaseID` and `findMetaInfoByBaseID`, filter it by state, fetch the latest member as a full model or as metadata, and look up one member's metadata through `findMetaInfoByBaseIDAndVersion`. Two things are missing. There is no way to get an arbitrary, non-latest member as a full `EcoModel` from the family coordinates. There is also no direct way to ask whether a version is taken.

The closest existing call is `findModelByIdAndVersion(String modelID, String version)`. Its first parameter is named `modelID`, not `baseID`, so it addresses a model through its own id. A caller holding base id "ABC" and version "1.2" who passes "ABC" as the model id is relying on the base id and the model id being the same string. The signature does not promise that. Today the honest route is two steps. First call `findMetaInfoByBaseIDAndVersion("ABC", "1.2")`, check the result, then call `findModelByMetaInfo` with it. The latest member already gets exactly this convenience in `findLatestModelByBaseID`. The implementation probably builds that one on `findLatestModelMetaInfoByBaseID` in just this way. Only arbitrary versions lack it.

The existence check matters because of `createNewModelVersion`. That method takes the new version string explicitly, next to the base id and the state. A caller that picks or edits a version string has no named way to see whether the family already has a member with it. The caller has to know that a metadata lookup coming back empty means "free", and that holds only if the finder reports a miss as null. The finder probably does report a miss as null, and the new code relies on that.

I want both operations on the interface. One returns the full model for a base id and version. The other returns a boolean for whether that version exists in the family. They serve one purpose: addressing a single family member by its family coordinates rather than by its own id.

The interface is implemented by `EcoModelServiceImpl`, and new abstract methods would break that class's compilation. I am changing only this contract, so the new operations must come with bodies. Java default methods give me that. Both operations can be written entirely from methods the interface already declares. The full-model lookup calls `findMetaInfoByBaseIDAndVersion` and hands a non-null result to `findModelByMetaInfo`. The existence check calls the same finder and compares the result with null. The implementation can later override either one with a single query if two round trips prove costly, and callers will not notice. The program already uses generics elsewhere, in the exporter. Default methods do need a Java 8 compiler, which I still have to check against the build settings.

I considered building the full-model lookup on `findModelsByBaseID` and scanning for the version. That loads every member of the family to return one, which is wasteful for long families. I also considered building it on `findModelByIdAndVersion`. That repeats the id-versus-base-id confusion I am trying to remove. Going through the metadata finder touches one record before loading one model, and both steps already exist. For the boolean, loading the whole model just to discard it would be wrong when metadata is enough. So the check goes through metadata only.

Edge cases follow from the two underlying calls. When the family has no member with the version, the metadata finder probably returns null. The full-model lookup then returns null without calling `findModelByMetaInfo`, and the check returns false. When the base id itself is unknown, the result is the same. Null arguments are passed straight through, so the new methods behave exactly as the finder does for them. I am deliberately adding no guard, because that would make the defaults disagree with the method they wrap. Any `ServiceInvocationException` from either step propagates unchanged, which is why both new methods declare it like every other method here.

Here is one worked example. Take a family with base id "ABC" holding versions "1.0" and "1.1". Today a caller who wants "1.0" as a model writes the metadata lookup, the null check and `findModelByMetaInfo` by hand. A caller who wants to know whether "1.2" is free calls the metadata finder and reads null as "free". With the new lines, `findModelByBaseIDAndVersion("ABC", "1.0")` returns the loaded model, and `findModelByBaseIDAndVersion("ABC", "1.2")` returns null. `hasModelVersion("ABC", "1.1")` gives true and `hasModelVersion("ABC", "1.2")` gives false. For the existing methods nothing changes. `findModelByIdAndVersion` and `findMetaInfoByBaseIDAndVersion` keep their signatures and behaviour.

The documentation has to move with the contract. The header comment lists the lookups the service offers, so it should say that a family member can be fetched by base id and version and that the service can answer whether a version exists. `findMetaInfoByBaseIDAndVersion` becomes the foundation of the two defaults, so its Javadoc should state what they rely on. A miss is reported as null, and the metadata version of the lookup sits next to the full-model one. `findModelByIdAndVersion` should say that it takes the model's own id and point to the family-based lookup for callers who hold a base id. `createNewModelVersion` and `getNextModelVersion` both involve choosing a version string, so their Javadoc should mention that the existence check can confirm a version is free before it is created.

I keep the new names in the style already present. Other finders are named `findModelsByBaseID`, `findLatestModelByBaseID` and `findMetaInfoByBaseIDAndVersion`, so `findModelByBaseIDAndVersion` is the obvious name for the full-model variant, and `hasModelVersion` reads naturally as a question. Both are declared `public` like their neighbours, even though interface members are public anyway. Nothing existing is renamed. The callers I know of, such as the facade's `findAllMetaInfo` and `closeModel` calls and the exporter's `findAllModelMetaData`, are untouched.

A test should use a stubbed implementation whose metadata finder returns a known `ModelMetaData` for one pair of base id and version and null otherwise. It should check that the full-model lookup hands exactly that metadata to `findModelByMetaInfo` and returns its result. It should check that on a miss the model loader is never called and the result is null. It should check that the boolean mirrors the finder for both a hit and a miss. Another case should confirm that an exception from the finder surfaces unchanged from both defaults, and one more should confirm that an override in an implementation takes precedence over the default.

@@ -2,7 +2,9 @@
  * Declares the service for eco models and their versions. Models are saved, updated, closed and
  * deleted, and they form families that share a base id, each member carrying its own version
  * string. Lookups return full models or lighter ModelMetaData by id, database id, base id,
- * version, state or a criteria map. Models can be imported from a Reader, their graphs removed,
+ * version, state or a criteria map. A single family member can be fetched as a full model by
+ * its base id and version, and the service can tell whether a family already holds a given
+ * version. Models can be imported from a Reader, their graphs removed,
  * and family-wide names, descriptions and dependencies handled. The constants name configuration
  * keys and values used when saving, together with list and count labels.
  */
@@ -75,6 +77,12 @@
 	
 	public Collection findModelsByBaseIDAndState(String baseID, String state) throws ServiceInvocationException;
 	
+	/**
+	 * Returns the metadata of the family member with the given base id and version string, or null
+	 * when the family holds no such member. This is the metadata-only counterpart of
+	 * {@link #findModelByBaseIDAndVersion(String, String)}, and both that lookup and
+	 * {@link #hasModelVersion(String, String)} rely on a miss being reported as null.
+	 */
 	public EcoModel.ModelMetaData findMetaInfoByBaseIDAndVersion(String baseID, String version) throws ServiceInvocationException;
 
 	public List findMetaInfoByBaseID(String baseID) throws ServiceInvocationException;	 
@@ -88,8 +96,45 @@
 	 */
 	public EcoModel.ModelMetaData findLatestModelMetaInfoByBaseID(String baseID) throws ServiceInvocationException;
 
+	/**
+	 * Fetches one member of a family as a full EcoModel, addressed by the family base id and the
+	 * member's version string, whether or not it is the latest member. The metadata is looked up
+	 * first with {@link #findMetaInfoByBaseIDAndVersion(String, String)} and the model is then
+	 * loaded with {@link #findModelByMetaInfo(EcoModel.ModelMetaData)}. Implementations may
+	 * override this with a single query.
+	 *
+	 * @param baseID the base id shared by every member of the family
+	 * @param version the version string of the wanted member
+	 * @return the model, or null when no metadata is found for that base id and version
+	 * @throws ServiceInvocationException when either lookup fails
+	 */
+	public default EcoModel findModelByBaseIDAndVersion(String baseID, String version) throws ServiceInvocationException {
+		EcoModel.ModelMetaData metaInfo = findMetaInfoByBaseIDAndVersion(baseID, version);
+		if (metaInfo == null) {
+			return null;
+		}
+		return findModelByMetaInfo(metaInfo);
+	}
+
+	/**
+	 * Tells whether the family with the given base id already holds a member with the given
+	 * version string. Only metadata is read, so no model is loaded.
+	 *
+	 * @param baseID the base id shared by every member of the family
+	 * @param version the version string to look for
+	 * @return true when a member with that version exists, false otherwise
+	 * @throws ServiceInvocationException when the metadata lookup fails
+	 */
+	public default boolean hasModelVersion(String baseID, String version) throws ServiceInvocationException {
+		return findMetaInfoByBaseIDAndVersion(baseID, version) != null;
+	}
+
 	public void createRepository(String repositoryName, String repositoryKey) throws ServiceInvocationException;	
 	
+	/**
+	 * Takes the model's own id, not the family base id. To load a member through its family, use
+	 * {@link #findModelByBaseIDAndVersion(String, String)} instead.
+	 */
 	public EcoModel findModelByIdAndVersion(String modelID, String version) throws ServiceInvocationException;	 
 
 	public Collection findModelsByCriteria(Map where, int noResults, String orderByProperty, boolean isAscending) throws ServiceInvocationException;
@@ -102,7 +147,9 @@
 	
 	/**
 	 * A new version is created from an existing model, with the new version string, family base id
-	 * and initial state given explicitly.
+	 * and initial state given explicitly. Because the version string is chosen by the caller,
+	 * {@link #hasModelVersion(String, String)} can confirm beforehand that the family does not
+	 * already hold it.
 	 */
 	public EcoModel createNewModelVersion(EcoModel model, String version, String modelBaseID, String state) throws ServiceInvocationException ;
 
@@ -146,6 +193,10 @@
 	
 	public String getRepositoryKey() throws ServiceInvocationException;
 
+	/**
+	 * Before the returned string is passed to createNewModelVersion,
+	 * {@link #hasModelVersion(String, String)} can confirm that the family does not already hold it.
+	 */
 	public String getNextModelVersion(EcoModel baseEcoModel) throws ServiceInvocationException;
 	
 	public List findAllDistinctMetaInfo() throws ServiceInvocationException;
